When the Conscrypt platform is not used, or TLS behaves unexpectedly, nothing says why. A missing library, a native part that fails to load and an unsupported version all end in the same silent false flag. Sockets that are skipped and the ALPN outcome leave no trace either, and the trust manager error omits where the managers came from. We want log output that tells these cases apart: warnings when Conscrypt is present but rejected or the default trust managers are unusable, quiet debug-level detail for the rest. Return values, exceptions and the existing error report must stay as they are.

The weakest spot is the static initialiser. It joins Conscrypt.isAvailable() and ConscryptSupport.isVersionSupported() with && and only sets b to true when both hold. The catch for NoClassDefFoundError and ClassNotFoundException has an empty body. So there are at least three distinct ways to finish with conscryptAvailable false, and all of them look the same from outside.

That matters because the flag decides things elsewhere. ConscryptSocketAdapter copies ConscryptPlatform.conscryptAvailable into a local boolean, and probably picks its behaviour from it. Somebody who ships Conscrypt and finds it ignored has only that false value to go on. The missing explanation has to come from here, because this is the only point where the reason is still known.

I split the && into a chain: first the negated isAvailable(), then the negated isVersionSupported(), then the success branch. The order and the short circuit are kept, so isVersionSupported() still runs only when isAvailable() returned true, and b still becomes true only when both pass. What changes is that each rejection now has a branch of its own in which to speak.

Take an installation where the classes load, isAvailable() returns true and the version is 1.4.2, and suppose isVersionSupported() rejects that. Under the present lines b stays false and nothing is written. Under the new lines b also stays false, but a warning says that Conscrypt 1.4.2 is not a supported version and will not be used. If the library cannot tell its version, Conscrypt.version() gives null and the text says "unknown version" in place of the number.

For the unavailable case a bare statement would be thin, since isAvailable() reduces the failure to a boolean. The library also offers checkAvailability(), which throws whatever stands in the way, usually a native library that did not load. I call it only after isAvailable() has already said no, catch every Throwable and attach it to the warning. If the second look finds nothing, the cause is null, which the logger accepts. Nothing from that probe can escape into class initialisation.

Levels need some thought. Conscrypt is optional as far as this initialiser is concerned, so its absence is a normal setup and goes to FINE, with the caught exception attached. Being present yet unusable is different: somebody put it there and it is not doing its job. That deserves WARNING, which a default logging setup prints. It is a visible change, but it happens at most once per class load.

For the mechanism I choose java.util.logging over ErrorLogger.report. The latter takes a value and a prefix, and I would have to check whether it only records or may also throw; routing routine information through it could alter control flow. The standard logger needs no new dependency and lets a user turn detail on by class name. Its field has to stand above the static block in the source, because static initialisers run in textual order and the block now uses it. Placing it next to conscryptAvailable at the top satisfies that.

The next gap is in configureTlsSocket. When the socket is not a Conscrypt one, the method simply ends, and when it is, the names handed to setApplicationProtocols are not recorded. Suppose the caller passes three protocols and filtered keeps two of them, say HTTP_1_1 and HTTP_2. Today the two names go to the socket silently. With the new lines the same two names go to the socket, and at FINE a record shows them, the hostname, the socket and "left out 1 of 3 requested". A foreign socket gets a record saying it was left untouched, which is still exactly what happens to it.

getSelectedProtocol has a related ambiguity: it returns null both when a Conscrypt socket negotiated nothing and when the socket is of another kind. The return values are something callers may depend on, so I leave them and make the difference visible in the log only. The protocol is read once into a local, logged and returned, so enabling detail does not cause a second query of the socket.

To connect the offer with the outcome, both messages describe the socket by class name and identity hash. I decide against asking the SSL session for the peer host, because getSession() can start a handshake and block, which a log line must never do. I also avoid the socket's own toString, whose content varies by implementation. The small describing helper turns null into the text "null", so that enabling FINE cannot introduce a NullPointerException where none occurs now.

The default trust manager path already reports through ErrorLogger, but its value is only the array rendered by Arrays.toString. The algorithm and the provider that supplied the managers are missing, and those are what one needs to find the misconfigured part. I write a warning just before the existing report, so it appears even if that call does not return normally. The report keeps its value and its prefix, and the null result after it stays.

That warning also separates two causes. With two managers returned it says that 2 trust managers were returned where one is expected; with a single manager of the wrong type it names that object and says it is not an X509TrustManager. An empty array reads as 0 under the first wording. On success a FINE record names the chosen manager and its source, placed after setHostnameVerifier so that it only appears once the manager is really about to be returned.

Cost and formatting are the remaining concerns. The socket methods probably run for every connection, so each FINE message that needs concatenation sits behind isLoggable(Level.FINE) and costs one level check when detail is off. I build plain strings and do not use the parameter form, since that goes through MessageFormat, where apostrophes and large numbers come out altered. Hostnames do appear at FINE, which seems acceptable for output that must be switched on deliberately. The constructor's message names the provider and the library version in the same guarded way.

A test can attach a handler to the logger named after the class. It should pin that a foreign socket yields one FINE record and no change to the socket, that getSelectedProtocol returns the same value with FINE on and off, and that a null socket behaves alike in both settings. For the trust manager path, a factory that returns two managers should give one warning containing the algorithm and the count 2, followed by the existing report. The static branches are harder, as they run once per class loader; a separate loader without Conscrypt should show the flag false and no WARNING.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +28,9 @@
 
 public final class ConscryptPlatform extends TlsPlatform {
     public final Provider provider;
+    // Must stay above the static block that computes conscryptAvailable, which already logs.
+    // Routine detail goes to FINE; WARNING is kept for setups that look broken.
+    private static final Logger LOGGER = Logger.getLogger(ConscryptPlatform.class.getName());
     public static final boolean conscryptAvailable;
 
     public ConscryptPlatform(){
@@ -36,6 +41,38 @@
         final Provider instance = Conscrypt.newProvider();
         instance.getClass();
         this.provider = instance;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created security provider " + instance + " from Conscrypt " + describeConscryptVersion());
+        }
+    }
+
+    // Names an object by class and identity for log messages, so that records about the same
+    // socket can be matched without calling into the socket itself.
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String describeConscryptVersion() {
+        final Conscrypt.Version version = Conscrypt.version();
+        // Conscrypt returns null when it carries no version information.
+        if (version == null) {
+            return "unknown version";
+        }
+        return version.major() + "." + version.minor() + "." + version.patch();
+    }
+
+    // Returns what keeps Conscrypt from working, or null if no cause can be found. Only used to
+    // explain a negative Conscrypt.isAvailable(), which hides the underlying error.
+    private static Throwable findUnavailableCause() {
+        try {
+            Conscrypt.checkAvailability();
+            return null;
+        } catch (final Throwable t) {
+            return t;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -68,6 +105,13 @@
                 names.add(protocol.protocolName);
             }
             Conscrypt.setApplicationProtocols((SSLSocket) socket, (String[]) names.toArray(new String[0]));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Set ALPN protocols " + names + " for " + hostname + " on " + describe(socket)
+                        + "; left out " + (list.size() - filtered.size()) + " of " + list.size() + " requested");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left socket for " + hostname + " untouched: " + describe(socket)
+                    + " is not a Conscrypt socket");
         }
     }
 
@@ -76,7 +120,18 @@
         // Returns the ALPN protocol negotiated on a Conscrypt socket, which may itself be null,
         // and null for any other socket.
         if(Conscrypt.isConscrypt((SSLSocket)socket)) {
-            return Conscrypt.getApplicationProtocol(socket);
+            final String protocol = Conscrypt.getApplicationProtocol(socket);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (protocol == null) {
+                    LOGGER.fine("No ALPN protocol negotiated on " + describe(socket));
+                } else {
+                    LOGGER.fine("Negotiated ALPN protocol " + protocol + " on " + describe(socket));
+                }
+            }
+            return protocol;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No ALPN protocol to read: " + describe(socket) + " is not a Conscrypt socket");
         }
         return null;
     }
@@ -120,9 +175,23 @@
                     // Hostname checking on this trust manager is handed to
                     // PlatformHostnameVerifier before the manager is returned.
                     Conscrypt.setHostnameVerifier((X509TrustManager)trustManager, (ConscryptHostnameVerifier) PlatformHostnameVerifier.INSTANCE);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using default trust manager " + describe(trustManager) + " from algorithm "
+                                + instance.getAlgorithm() + " of provider " + instance.getProvider());
+                    }
                     return (X509TrustManager)trustManagers[0];
                 }
             }
+            // The report below lists the managers only, so their source and the failed
+            // expectation are logged first.
+            final String reason;
+            if (trustManagers.length == 1) {
+                reason = describe(trustManagers[0]) + " is not an X509TrustManager";
+            } else {
+                reason = trustManagers.length + " trust managers were returned where one is expected";
+            }
+            LOGGER.warning("Unusable default trust managers from algorithm " + instance.getAlgorithm()
+                    + " of provider " + instance.getProvider() + ": " + reason);
             final String string = Arrays.toString(trustManagers);
             string.getClass();
             ErrorLogger.report(string, "Unexpected default trust managers: ");
@@ -138,11 +207,21 @@
             // Loading the nested Version class without initializing it tests whether Conscrypt is
             // on the classpath. If it is missing, the catch leaves the flag false.
             Class.forName("org.conscrypt.Conscrypt$Version",false, ConscryptSupport.class.getClassLoader());
-            if(Conscrypt.isAvailable() && ConscryptSupport.isVersionSupported()) {
+            if(!Conscrypt.isAvailable()) {
+                LOGGER.log(Level.WARNING, "Conscrypt is on the classpath but not available; it will not be used",
+                        findUnavailableCause());
+            }
+            else if(!ConscryptSupport.isVersionSupported()) {
+                LOGGER.warning("Conscrypt " + describeConscryptVersion()
+                        + " is not a supported version; it will not be used");
+            }
+            else {
                 b = true;
             }
         }
         catch(final NoClassDefFoundError | ClassNotFoundException ex) {
+            // Conscrypt is optional, so its absence is no cause for a warning.
+            LOGGER.log(Level.FINE, "Conscrypt classes could not be loaded; it will not be used", ex);
         }
         conscryptAvailable = b;
     }
